Tapping play on the demo camera row does nothing when the publicity data has not arrived yet. There is no sign that the tap was noticed, and the visitor has to guess when to tap again. On a slow connection the demo looks broken.

A tap made too early should be remembered: the row should show that it is loading, and the demo should open by itself once the data is there. If nothing comes within about ten seconds, say so briefly and let the user retry. The demo must not open after the user has left the home screen, or once their own cameras have replaced the row.

The play case in `onClick` has one condition: if `CameraConfig.mHomePublicityList` is not null it calls `startPlayView`, otherwise it falls through to `break`. The comment above it admits as much: until the list arrives, the tap does nothing. The row meanwhile carries a fixed "在线" label set in `initView`, so it claims to be online while its main button is dead. That contradiction is the real awkwardness here.

The data comes in through `updatePulicityList`, which stores it in the static field and calls `showBannerLayout`. That is the one moment when this view learns the demo can be played, yet nothing there knows that somebody asked for it a second earlier. The missing piece is a small memory of the tap, set in `onClick` and consumed in `updatePulicityList`.

The cheapest alternative is a toast saying that the demo is still loading. It would explain the silence, but the visitor would still have to tap again and guess when. Disabling the play button until the data arrives has the same flaw and makes the demo look even less alive. Remembering the tap gives the user what they asked for, and the label already on the row can say that something is going on.

So a tap without data sets `mDemoPlayPending`, switches the label to "加载中", starts a timer and asks `MainFeature` for the publicity list. Asking again matters, because an earlier request may have failed and waiting for an answer that is not coming would be pointless. I set the flag before the request goes out, so an answer delivered straight away is still recognised. A second tap during the wait returns early, so it neither sends another request nor extends the timer.

Take a visitor who taps play while the field is null, with the list arriving three seconds later. Under the present lines the tap reaches `break`, and the later arrival only refreshes the banner; the player never opens without a second tap. Under the new lines the label reads "加载中" for those three seconds, then goes back to "在线", and `startPlayView` receives the list that just came in. If the field is already filled at the time of the tap, both versions call `startPlayView` with it immediately, and no waiting begins.

A null argument needs care. `MainController` passes `CameraConfig.mHomePublicityList` into `updatePulicityList` in one place, and that field may well still be null at that point. Such a call is no answer to the request, so it must neither open the player nor end the wait. The condition therefore requires both the pending flag and a non-null list. The null is still stored and the layout still refreshed, as now.

There has to be an end to the waiting, since I don't assume that a failed request is ever reported to this view. I use ten seconds through `postDelayed`. When the timer fires, the flag is cleared, the label returns to "在线" and a short toast says that the demo could not be loaded. If the list turns up at second twelve, it is cached and the banner is refreshed, but the player stays shut; the next tap then starts it at once. Opening a page that late would feel random. The toast text is a literal, which matches how "在线" is written in `initView`, and it keeps the change within this class.

Leaving the screen is the case that could do harm. Someone who taps play and then sends the app to the background should not come back to a player they have forgotten about. Both `onWindowVisibilityChanged` and `onVisibilityChanged` already receive the hidden states, so any value other than `VISIBLE` gives up the wait there, without a toast. I want it in both because one follows the window and the other follows the view and its ancestors. It is still worth checking that the page stack really hides this view when another page is pushed on top; the present comment on these callbacks suggests that it does.

The other way the request can go stale is that the account's own cameras arrive. `showBannerLayout` hides `mBannerVideoLayout` when `mData` is not empty, and with it the button that was tapped. I end the wait in that same branch. Because `updatePulicityList` calls `showBannerLayout` before it looks at the flag, a list that arrives when there are two cameras in `mData` finds the flag already cleared and opens nothing. With an empty `mData` the other branch runs, the flag survives and the demo starts. This also stops the timeout toast from talking about a row that has gone.

All these endings go through one method, `stopDemoPlayWait`, which returns immediately if nothing is pending and otherwise clears the flag, removes the timer and restores the label. That makes it safe to call from the visibility callbacks, which fire often and mostly with no demo tap in progress. The label has to become a field, because it is only a local variable in `initView` today. Its two texts become constants so that the restored value cannot drift from the initial one.

For callers, the signature of `updatePulicityList` does not change, and when no tap is waiting it does exactly what it does now: store and refresh. The new behaviour is confined to the period after an early tap. Its comment should mention the possible start, and the comments in `onClick` and `onWindowVisibilityChanged` have to be reworded, since a tap no longer does nothing and hidden states are no longer merely logged.

A test should tap play with the static field null and check that the label changes and no page is pushed, then pass in a list and expect exactly one player page. Further cases are a null list in between, a list delivered after the view has been hidden, a list delivered with cameras present, and the ten-second expiry followed by a late list. The last three must leave the player closed and the label on "在线". A second tap during the wait should produce no second request.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.cancamera.CanCameraFrameFeature;
 import com.app.cancamera.R;
@@ -201,8 +202,8 @@
         mBannerLayout = (RelativeLayout)findViewById(R.id.main_view_banner_layout);
         mDemoName = (TextView)findViewById(R.id.camera_listview_item_view_name);
         mDemoName.setText(R.string.demo_name);
-        TextView mOnlineStatus = (TextView)findViewById(R.id.camera_listview_item_view_online);
-        mOnlineStatus.setText("在线");
+        mOnlineStatus = (TextView)findViewById(R.id.camera_listview_item_view_online);
+        mOnlineStatus.setText(DEMO_STATUS_ONLINE);
         mOnlineStatus.setBackgroundColor(getResources().getColor(R.color.general__color_1E88E5));
         mOnlineStatus.setTextColor(getResources().getColor(R.color.general__color__ffffff));
         findViewById(R.id.camera_listview_item_view_loc).setVisibility(View.GONE);
@@ -336,10 +337,12 @@
         if (!CanUiUtils.isFastClick()) {
             switch (view.getId()){
                 case R.id.camera_listview_item_view_play:
-                    // Play needs the publicity list to be loaded; until it arrives the tap does
-                    // nothing.
+                    // Play needs the publicity list. If it is not loaded yet, the tap is
+                    // remembered and the demo starts when the list arrives.
                     if(CameraConfig.mHomePublicityList!=null){
                         startPlayView(CameraConfig.mHomePublicityList);
+                    }else{
+                        waitForDemoPlay();
                     }
                     break;
                 case R.id.camera_listview_item_view_share:
@@ -366,6 +369,21 @@
     RelativeLayout mBannerLayout;
     TextView mDemoName;
     LinearLayout mBannerVideoLayout;
+    TextView mOnlineStatus;
+
+    private static final String DEMO_STATUS_ONLINE = "在线";
+    private static final String DEMO_STATUS_LOADING = "加载中";
+    /** How long an early tap on the demo play button waits for the publicity list. */
+    private static final long DEMO_PLAY_WAIT_MS = 10 * 1000;
+    /** True while a tap on the demo play button waits for the publicity list. */
+    private boolean mDemoPlayPending = false;
+    private final Runnable mDemoPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDemoPlayWait();
+            Toast.makeText(getContext(), "演示视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onRefresh() {
@@ -459,7 +477,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         LogUtils.writeLogE("lp", "win" + visibility);
-        // Only the VISIBLE case does any work; other states are just logged.
+        // A demo start that is still waiting is given up once the window is hidden.
+        if (VISIBLE != visibility) {
+            stopDemoPlayWait();
+        }
+        // The refresh work is done only in the VISIBLE case.
         if (VISIBLE == visibility) {
             updateShowAppGrade();
             // 每次显示更新头像
@@ -490,6 +512,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.writeLogE("lp", "vis" + visibility);
+        if (VISIBLE != visibility) {
+            stopDemoPlayWait();
+        }
         // Same steps as onWindowVisibilityChanged, except that pull-to-refresh is also enabled
         // only for a logged-in account.
         if (VISIBLE == visibility) {
@@ -516,11 +541,43 @@
 
     /**
      * Caches the publicity data in the static CameraConfig field. The demo play button and later
-     * visibility changes reuse it without fetching again.
+     * visibility changes reuse it without fetching again. If a tap on the demo play button is
+     * waiting for the data, the demo starts now.
      */
     public void updatePulicityList(HomePublicityList homePublicityList){
             CameraConfig.mHomePublicityList = homePublicityList;
+            // Ends the wait itself if the account's own cameras have replaced the demo row.
             showBannerLayout();
+            // A null list is not an answer yet, so the wait goes on until it times out.
+            if (mDemoPlayPending && homePublicityList != null) {
+                stopDemoPlayWait();
+                startPlayView(homePublicityList);
+            }
+    }
+
+    /**
+     * Remembers a tap on the demo play button, marks the row as loading and requests the publicity
+     * list. Further taps during the wait change nothing.
+     */
+    private void waitForDemoPlay() {
+        if (mDemoPlayPending) {
+            return;
+        }
+        // Set before the request, so that an immediate answer already finds the waiting tap.
+        mDemoPlayPending = true;
+        mOnlineStatus.setText(DEMO_STATUS_LOADING);
+        postDelayed(mDemoPlayTimeout, DEMO_PLAY_WAIT_MS);
+        ManagedContext.of(getContext()).queryFeature(MainFeature.class).getHomePublicityList();
+    }
+
+    /** Forgets a waiting demo tap and restores the row's label. Does nothing if none is waiting. */
+    private void stopDemoPlayWait() {
+        if (!mDemoPlayPending) {
+            return;
+        }
+        mDemoPlayPending = false;
+        removeCallbacks(mDemoPlayTimeout);
+        mOnlineStatus.setText(DEMO_STATUS_ONLINE);
     }
 
     /** 判断是否显示banner 或者占位文字 因为这两个可能都在这儿改变，所以统一来控制*/
@@ -541,6 +598,8 @@
         // cameras show the list instead.
         if (mData != null && mData.size() != 0) {
             mBannerVideoLayout.setVisibility(View.GONE);
+            // The demo row is gone, so a tap still waiting on it no longer counts.
+            stopDemoPlayWait();
             mCameraListView.setVisibility(View.VISIBLE);
         } else {
             mBannerVideoLayout.setVisibility(View.VISIBLE);
